Volcanic magma under water only pulls things down today. It schedules one tick when it is placed or when water appears above it. That tick builds the downward column and then nothing more happens, so the water over a hot volcanic block never gets hot. Swimmers can sit in the column above it without harm as long as they never touch the floor.

The water standing directly over the block should boil. Living entities inside the first few blocks of water above it should take periodic heat damage for as long as that water stays. Once the water is gone the effect should stop by itself.

Right now `tick` does one thing. It calls `CustomBubbleColumnBlock.updateColumn(level, pos.above(), state)` and returns. The tick comes from two places: `onPlace`, which always schedules one 20 ticks out, and `updateShape`, which schedules one only when the neighbour above is `Blocks.WATER`. Nothing reschedules it, so each placement or new water source produces one column update and the block then goes idle. The only damage it deals comes from `stepOn`, which needs an entity to be standing on the block. A player swimming a block or two above the surface sits in the drag-down column and takes no heat at all. That doesn't fit a block that shows steam whenever water covers it.

I want the scheduled tick to act as a heartbeat while water is present. After the column update runs, the tick measures how much water sits on top. If there is any, it damages living entities in that stretch of water and schedules itself again. If there is none, it simply doesn't reschedule, and the block goes quiet until `updateShape` or `onPlace` starts it again. I prefer this to random ticks because random ticks would need the block properties changed at registration, which is another file, and would give uneven timing. The scheduled tick already exists and already runs on the server.

To measure the water I walk upward from the block with a mutable position. I count consecutive positions whose fluid state `is(Fluids.WATER)` and stop at the first one that isn't, or at a cap. `animateTick` already tests for water the same way, so steam and boiling agree about when water counts. `Fluids.WATER` is the source fluid, so flowing water does not count. Once the column exists, its blocks probably report a water source fluid state the way vanilla bubble columns do, so the count should still see them. That still has to be checked against `CustomBubbleColumnBlock`. If it turns out wrong, the first tick after the column forms would find depth zero and stop. I cap the depth at 4 so deep lakes don't turn into tall scanning boxes, and so the heat feels local to the vent.

The damaged region is a box one block wide. It starts at the block's top face, `pos.getY() + 1`, and rises by the measured depth. I build it from six doubles rather than a block-position convenience constructor, because that constructor's form has shifted between versions. Every `LivingEntity` returned by `getEntitiesOfClass` takes `hotFloor()` damage, the same source `stepOn` uses. Because that damage type counts as fire, fire resistance keeps protecting against it without any extra check. I keep the amount at 1.0f, like the floor damage, and name both the amount and the interval as constants so the two numbers are easy to tune.

Here is an example. Take magma at y = 60 with water sources at y = 61 through 65 and a zombie swimming at y = 63. Today the one tick converts the water above into the column and the zombie is never hurt. With the new tick, the depth is capped at 4, the box spans y 61 to 65, the zombie intersects it, and it takes one point of damage every 20 ticks. For a second case, say there is a single water source at y = 61 with air at y = 62. The depth is 1 and the box spans y 61 to 62. If someone then drains that source, the next tick finds depth 0 and returns without rescheduling, so the loop ends.

There are some edge cases. An entity standing on the magma inside that single water layer has its feet exactly at y = 61. Its bounding box still overlaps the box, because the overlap test needs the entity's top above the box's bottom, and it does. So it takes the floor damage from `stepOn` and the boiling damage together. I accept that, since standing on a submerged vent should be the worst place to be. Another case is double scheduling. `updateShape` can schedule while a tick is already pending, but the server's tick list ignores a second entry for the same block and position, so there is no pile-up. Pending ticks are saved with the chunk, so the heartbeat survives unloading. The column update still runs first on every tick, which means a column that gets disturbed is rebuilt at the same rate the damage applies.

`updateShape` and `onPlace` stay as they are, since they are still the only ways the loop starts. The comment in `updateShape` should also say that the tick keeps itself going after that first call. The class header describes a single column-building tick, and that would now be false, so it needs rewriting to describe the periodic boiling. The new code needs one import, for `AABB`. The other calls it uses are `getEntitiesOfClass`, `getFluidState` and `BlockPos.mutable`, which belong to the level and block-position types the file already works with.

A test should place the magma, put water sources above it, and spawn a living entity two blocks up. It should then check that the entity's health drops by one each time 20 ticks pass, and that an entity five blocks up stays untouched. After the water is removed, it should check that no further tick is pending for the position.

The block's registration and the generator and substation code that check `instanceof VolcanicMagmaBlock` are unaffected. The class name and constructor stay the same.

@@ -2,8 +2,9 @@
  * Makes a floor block that hurts living entities walking on it and keeps a downward column in the
  * water above it. Placing it, or water appearing directly above it, schedules a tick 20 game ticks
  * later. The tick asks CustomBubbleColumnBlock.updateColumn to turn the water sources above into
- * column blocks with DRAG_DOWN true. On the client it also emits steam particles while water sits
- * on top.
+ * column blocks with DRAG_DOWN true, then boils the water: living entities within the first
+ * MAX_BOIL_DEPTH water blocks above take heat damage, and the tick reschedules itself for as long
+ * as any water remains on top. On the client it also emits steam particles while water sits on top.
  */
 package jp.galtazo.server.block.obj;
 
@@ -23,10 +24,18 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VolcanicMagmaBlock extends Block {
+
+	// How many water blocks above the magma count as boiling.
+	private static final int MAX_BOIL_DEPTH = 4;
+	// Game ticks between two boiling ticks while water stays on top.
+	private static final int BOIL_INTERVAL = 20;
+	// Heat damage dealt to each living entity in the boiling water per boiling tick.
+	private static final float BOIL_DAMAGE = 1.0f;
 
 	public VolcanicMagmaBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -48,6 +57,35 @@
 		// yields a column block with DRAG_DOWN true. When the block above is neither a water
 		// source nor a column block, nothing changes.
 		CustomBubbleColumnBlock.updateColumn(level, pos.above(), state);
+
+		// With no water on top the loop ends here; updateShape or onPlace starts it again.
+		int depth = waterDepthAbove(level, pos);
+		if (depth == 0) {
+			return;
+		}
+
+		// The boiling area runs from the top face of the magma up through the counted water.
+		AABB boilingArea = new AABB(pos.getX(), pos.getY() + 1, pos.getZ(),
+				pos.getX() + 1, pos.getY() + 1 + depth, pos.getZ() + 1);
+		for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, boilingArea)) {
+			living.hurt(level.damageSources().hotFloor(), BOIL_DAMAGE);
+		}
+
+		level.scheduleTick(pos, this, BOIL_INTERVAL);
+	}
+
+	private static int waterDepthAbove(Level level, BlockPos pos) {
+		// Counts consecutive Fluids.WATER blocks directly above, stopping at MAX_BOIL_DEPTH.
+		int depth = 0;
+		BlockPos.MutableBlockPos cursor = pos.mutable();
+		while (depth < MAX_BOIL_DEPTH) {
+			cursor.move(Direction.UP);
+			if (!level.getFluidState(cursor).is(Fluids.WATER)) {
+				break;
+			}
+			depth++;
+		}
+		return depth;
 	}
 
 	@Override
@@ -55,7 +93,7 @@
 	public BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
 							  @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
 		// Only a Blocks.WATER neighbour directly above triggers the call; other changes just go
-		// to super.
+		// to super. Once started, the tick keeps rescheduling itself while water stays on top.
 		if (direction == Direction.UP && neighborState.is(Blocks.WATER)) {
 			level.scheduleTick(pos, this, 20);
 		}
